A trash can that is open still collides like a closed one. Its outline drops to the lower body (11.5 pixels tall) when it opens, but the collision shape ignores the open state. It keeps the lid and handle up to the full block height. Players and mobs therefore bump into, or stand on, a lid that can no longer be targeted or seen where the outline ends. The open and closed states should give the same shape for clicking and for movement, and the comments should describe that.

The block has two shape methods. The outline method, m_5940_, checks OPEN first. If the can is open it returns SHAPE_OPEN, the lower body from 0 to 11.5 pixels. Otherwise it picks SHAPE_Z or SHAPE_X by the facing axis. The collision method, m_5939_, never looks at OPEN. It always returns SHAPE_Z or SHAPE_X, so an open can still blocks movement up to 16 pixels with the lid and handle.

The comment inside the outline method admits this. It says that what can be clicked and what blocks movement differ while the can is open. That is the weakness. The outline already treats the open can as having no lid at the closed position, so a lid-shaped collision box there is invisible to the player. You cannot target it, but you walk into it and can stand on it. The cause is simply that the two methods make their decision separately, and only one of them includes OPEN.

I want one rule that both methods share. A closed can is the body plus the lid plus the handle for its facing axis. An open can is only the lower body. I will put that rule in a small private static helper that takes the state. Both m_5940_ and m_5939_ will return its result, so they cannot drift apart again.

Another option is to copy the OPEN check into the collision method. That would reach the same answer, but it keeps two copies of the selection logic. Duplicated logic is how the mismatch appeared in the first place. The opposite option is to make the outline ignore OPEN. That would make the open can clickable on a lid the outline deliberately leaves out, which is the wrong way round.

Here are the values for two states. Facing east and open: today the collision is SHAPE_X, reaching 16 pixels with the handle running along z, while the outline is SHAPE_OPEN at 11.5. With the shared helper, both give SHAPE_OPEN. Facing north and closed: today both give SHAPE_Z. With the helper they still both give SHAPE_Z, because a closed can takes the same facing-axis branch as before. South behaves like north, and west like east. Only the open states change, and only their collision.

Some comments become false and need fixing. The block comment above the shapes says the collision shape always has the lid; it will say that both shapes follow one rule. The Javadoc on SHAPE_X says the shape methods pick it for any facing whose axis is not Z; it is now picked only for a closed can with such a facing. The comment in the outline method about the difference goes away. The comment in the collision method, which says it ignores OPEN and depends only on the facing axis, will describe the new behaviour instead.

There are edge cases. An entity standing on the lid when the block entity opens the can will drop by 2.5 pixels onto the body. That is the intended result of there being no lid. The reverse case is an entity resting at 11.5 when the can closes. The lid box then grows into it, and the game's usual handling of entities inside a collision box probably pushes it out. The block entity changes OPEN with a setBlock call using flag 3, so the new collision shape should take effect on the next state update without anything else. Pathfinding is unaffected, because m_7357_ still returns false for every type. Waterlogging, rotation and mirroring do not touch the shapes.

A test should check that, for every horizontal facing and both values of OPEN, the collision shape equals the outline shape. It should check that an open can's maximum y is 11.5/16 for both axes. It should also check that a closed can still reaches the full block height, with the handle's long extent along x for north and south and along z for east and west.

@@ -65,8 +65,8 @@
   public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-  /* Outline and collision shapes. The collision shape always has the lid; the outline shape
-  drops down to the lower body while the can is open. */
+  /* Outline and collision shapes. Both follow the same rule: a closed can has the lid and the
+  handle for its facing axis, and an open can is only the lower body. */
   // --- Lower body, also the outline while open ---
   private static final VoxelShape SHAPE_OPEN = Block.m_49796_(1.5, 0.0, 1.5, 14.5, 11.5, 14.5);
 
@@ -84,7 +84,7 @@
 
   /**
    * This is the Z handle with its x and z extents swapped: 4 pixels long along z and 1 along x.
-   * The shape methods pick it for any facing whose axis is not Z.
+   * The shape methods pick it for a closed can whose facing axis is not Z.
    */
   private static final VoxelShape SHAPE_X =
       Shapes.m_83110_(
@@ -93,9 +93,17 @@
 
   /** Outline shape: only the lower body while open, otherwise the closed can for the facing. */
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-    // An open can's outline ends at 11.5 pixels high, while the collision shape from the collision
-    // method still reaches 16 with the lid and handle. So what can be clicked and what blocks
-    // movement differ while the can is open.
+    // The outline and the collision shape come from the same helper, so what can be clicked and
+    // what blocks movement always agree.
+    return shapeFor(state);
+  }
+
+  /**
+   * The one shape used for both outline and collision. An open can has no lid to click or bump
+   * into, so it is only the lower body, ending 11.5 pixels high; a closed can has the lid and the
+   * handle turned to its facing axis.
+   */
+  private static VoxelShape shapeFor(BlockState state) {
     if (state.m_61143_(OPEN)) return SHAPE_OPEN;
     return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
   }
@@ -155,10 +163,11 @@
 
   public VoxelShape m_5939_(
       BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-    // The collision shape ignores OPEN and depends only on the facing axis. North and south use
-    // SHAPE_Z; east and west use SHAPE_X.
-    Direction.Axis axis = state.m_61143_(FACING).m_122434_();
-    return axis == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
+    // The collision shape matches the outline: while the can is open only the lower body blocks
+    // movement, so nothing stands on or bumps into a lid the outline already leaves out. A closed
+    // can uses the handle for its facing axis: north and south use SHAPE_Z; east and west use
+    // SHAPE_X.
+    return shapeFor(state);
   }
 
   public RenderShape m_7514_(BlockState state) {
